When a transfer vehicle search fails, the view model gives a screen no way to run the same search again. It keeps none of the values it was given, so every caller must hold the city, both zones, the dates and times and the number of people itself just to offer a retry. Let a caller repeat the latest search with only a fresh callback and get the same loading and result sequence. If no search has been made, say so and request nothing. Existing searches must behave as they do now.

getAvailableVehicles takes eight search values and a callback, sends CoreResource.loading() to that callback, and then relays what the repository returns. Nothing about the search outlives the call on the view model's side: the only state near it is the vehicles live data, which holds a resource and not the criteria. So when the relayed resource is a failure, a caller that wants to offer a retry has to have kept all eight values. TransferProgressVehicles calls this function through a view model it is handed, and CoreAbsBookTransferFlowActivity declares the same type, so the view model is the natural common place to remember what was last asked.

I want the criteria kept here and a second public function, repeatLastSearch, that takes only a callback. The simplest form is a private lastSearch property holding a function that, given a new callback, calls getAvailableVehicles again with the captured values. Going back through the existing function means the loading state, the repository call and the cast stay in one place, and a repeated search cannot drift from a first one. A small class with eight fields would also work, but it would list every value once more in its declaration and again when reading it back, for no gain while nobody needs to inspect the criteria.

What the stored function captures matters. It must hold the eight values and the view model, but not the callback of the first call, because that callback probably refers to a screen or a dialog that may be gone by the time of the retry. Naming the inner parameter nextCallback keeps the two apart, and only nextCallback is passed on. I pass the arguments by name because four of them are date or time texts, which are easy to swap unnoticed.

The order inside getAvailableVehicles matters too. The loading callback runs synchronously, so a caller could in principle start another search from within it. If I stored the criteria after that call, the outer search would overwrite the newer one. Storing them first means the most recently started search is the one that gets repeated. Repeating a search stores an equivalent function again, which is harmless and lets it be repeated any number of times.

Take a one-way search with cityId 3, zoneFromId 10, zoneToId 12, fromDateText "2030-05-01", fromTimeText "10:00", both return texts null and people 2. Today, once the callback receives a failure, the only way to try again is to pass all of those values a second time. With the new lines, repeatLastSearch with a new callback returns true, sends loading to that callback, and makes the same request, nulls included. On a view model where no search has been made, lastSearch is null, so the function returns false and the callback is never called; the caller can then avoid showing a progress state that would never end.

A few limits are deliberate. The repeat works after a success as well as a failure, since deciding when a retry makes sense belongs to the screen. It does not cancel a request still under way, so both callbacks may get their own answers. It does not call sendEventContentSquare either; a screen that wants that event for a retry sends it itself. The signature of getAvailableVehicles and what its callback receives do not change, so present callers need no adjustment.

A test should use a fake repository that records its arguments. It should check that a repeat before any search returns false and touches neither the callback nor the repository, that a repeat after a search passes on equal values and reports loading first, and that after two different searches the second is the one repeated. It should also check that the first callback receives nothing from the repeat.

@@ -2,7 +2,8 @@
  * Fetches the vehicles available for a trip between two zones of a city. getAvailableVehicles
  * reports only through the callback it is given: it first sends a loading state, then forwards
  * every argument by name to the repository and relays the resource the repository returns, cast to
- * a list of vehicles. Subclasses supply the repository and sendEventContentSquare.
+ * a list of vehicles. The values of the latest search are kept, so that repeatLastSearch can run
+ * it again with a new callback. Subclasses supply the repository and sendEventContentSquare.
  */
 package com.braririo.old_core.modules.transfers.domain.view_models
 
@@ -17,6 +18,10 @@
     abstract val repository: CoreAbsTransferRepository
 
     val vehicles = MutableLiveData<CoreResource<List<CoreTransferVehicleModel>?>>()
+
+    // Runs the latest search again for the callback it is given. Null until a search is made.
+    private var lastSearch:
+        (((CoreResource<List<CoreTransferVehicleModel>?>) -> Unit) -> Unit)? = null
 
     /*___________________________________________________________________________________
     Methods
@@ -33,6 +38,22 @@
         people: Int,
         callback: (CoreResource<List<CoreTransferVehicleModel>?>) -> Unit,
     ) {
+        // Stored before any callback runs, so a search started from a callback counts as the later
+        // one. Only the search values are captured, never the callback of this call.
+        lastSearch = { nextCallback ->
+            getAvailableVehicles(
+                cityId = cityId,
+                zoneFromId = zoneFromId,
+                zoneToId = zoneToId,
+                fromDateText = fromDateText,
+                fromTimeText = fromTimeText,
+                toDateText = toDateText,
+                toTimeText = toTimeText,
+                people = people,
+                callback = nextCallback,
+            )
+        }
+
         // Sent synchronously, so the caller sees the loading state before the repository is asked.
         callback(CoreResource.loading())
 
@@ -51,6 +72,19 @@
             })
     }
 
+    /**
+     * Runs the latest search again with the same values and reports to [callback] as
+     * [getAvailableVehicles] does. Returns false, without calling [callback], if no search
+     * has been made yet.
+     */
+    fun repeatLastSearch(
+        callback: (CoreResource<List<CoreTransferVehicleModel>?>) -> Unit,
+    ): Boolean {
+        val search = lastSearch ?: return false
+        search(callback)
+        return true
+    }
+
     /*___________________________________________________________________________________
     Abstract methods
     _____________________________________________________________________________________*/
